When make-now has to download the material first, the face swap that follows is not tied to the tap that asked for it. If the user selects another material before the swap starts, the wrong one is swapped, and it may not even be downloaded. Cancelling just after the download arrives no longer stops the swap. A download that breaks after delivering an item reports failure and still swaps, and one that ends without any item reports nothing. The swap should use the material that was tapped, respect a cancel until it starts, and never follow a failed download. Every failed download should be reported.

The download branch of make-now starts a coroutine, stores it in `secondaryJob` and collects `downloadMaterial(material)`. For each non-null item, the collector launches another coroutine on `lifecycleScope`. That coroutine waits 500 ms, reads `selectedMaterial` again and passes whatever it finds to `startFaceSwap`. This second coroutine is a sibling of the download job and not a child of it, and most of the trouble comes from there.

The first consequence concerns cancelling. The `CANCEL` status is compared once, when the item arrives, and not again after the wait. Cancelling `secondaryJob` does not help either, because the waiting coroutine belongs to `lifecycleScope` directly. So a user who cancels 200 ms after the item arrives still gets a swap 300 ms later, although the header comment says that a `CANCEL` status stops the swap.

The second consequence concerns the material. Suppose the user taps make-now on material A, the item arrives, and the selection moves to B during the wait. The present lines call `startFaceSwap` with B, which nobody asked to swap and which may not be downloaded at all. If the selection becomes null instead, the swap is silently dropped. The branch for a material that is already downloaded passes the local `material` straight to `startFaceSwap`, so I want the download branch to do the same. In the example, A is then swapped in both cases.

Failure handling has gaps of its own. A null item and an exception each set `FAIL` and hide the progress animation, through two copies of the same code. Neither touches a swap that is already waiting. If an item arrives at 0 ms and the flow throws at 200 ms, the present lines report `FAIL` at 200 ms and still start the swap at 500 ms. A flow that completes without emitting anything reaches neither copy, so nothing is reported and the progress display probably stays up.

I prefer to turn the flow into a plain answer to one question: did the download deliver an item? The collector only ever compares the item with null and never uses its contents, so `map { it != null }` loses nothing. `catch` can then emit `false` for an exception, and `onEmpty` can emit `false` for a flow that ends with no items. All three kinds of failure reach the one branch that sets `FAIL` and hides the animation. The value that `catch` emits counts as an element for the `onEmpty` below it, so an error is not reported twice.

For the waiting swap I use `collectLatest` and put `delay(500)` directly in its block. The wait then belongs to the download job, and cancelling `secondaryJob` ends it. A later result also ends it, so in the 200 ms example the `false` from `catch` cancels the wait, `FAIL` is reported and no swap follows. Plain `collect` with the delay inside would hold up the flow, which the present comment rightly wants to avoid. Keeping a separate `Job` for the pending swap and cancelling it by hand would also work, but it needs mutable state that `collectLatest` manages for me.

Job cancellation alone is not enough, because the user's cancel may only set the status and leave the job running. I therefore compare the status with `CANCEL` a second time, after the delay. The check comes immediately before the launch of the swap, with no suspension point between the two. With that, the header's claim about `CANCEL` holds up to the start of the swap.

The swap itself stays in its own `lifecycleScope.launch`. If `startFaceSwap` suspends, calling it inside the `collectLatest` block would let a later emission, or a cancelled download job, interrupt a swap that is already running. Today that cannot happen, and I do not want to introduce it. Only the wait moves into the download job.

Some behaviour shifts are worth knowing. Two non-null items 100 ms apart start two swaps today and will start one, 500 ms after the second item. Items more than 500 ms apart can still start a swap each. I do not stop at the first item, because ending the flow early could cut off work that it does after emitting. The log also changes slightly: an exception that arrives after a cancel is logged as `downloadFlow not Active` instead of as a failed download, and a cancel during the wait gets its own message.

Two assumptions still have to be checked. The first is that `startFaceSwap` works from the tapped `material` once its file is there. This is probably so, since the already-downloaded branch relies on the same call. The second is that `downloadMaterial` never completes empty to signal something other than failure. If it does so after a cancel, the status check already keeps `FAIL` from being set.

Tests with a fake flow and virtual time should pin down each outcome. One item with a selection change during the wait must swap the tapped material exactly once. A `CANCEL` status set at 200 ms must give no swap, and so must cancelling `secondaryJob` at that point. An item followed by an exception at 200 ms must give `FAIL` and no swap. An empty flow must set `FAIL` and hide the animation, while an empty flow under `CANCEL` must leave the status alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the make-now action for the selected material, first sending an analytics event. If the
  * material is already downloaded, the face swap starts at once. Otherwise a download starts, and
- * the swap runs once the download yields an item. Progress state lives on
- * materialPreviewViewModel, and a CANCEL status there stops both the FAIL report and the swap. The
+ * the swap of that material runs shortly after the download yields an item; a download that ends
+ * without one has failed. Progress state lives on materialPreviewViewModel, and a CANCEL status
+ * there stops the FAIL report and, until the swap has started, the swap as well. The
  * download coroutine runs in the fragment's lifecycleScope, so it ends with the fragment's
  * lifecycle.
  */
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 suspend fun MaterialPreviewControlFragment.makeNowBody() {
     context?.analysis(
@@ -49,45 +52,46 @@
         startFaceSwap(material)
         return
     } else {
-        // The download job is kept on the view model. A flow error is reported as a failure, the
-        // same as a null item.
+        // The job is kept on the view model. It covers the download and the wait before the swap,
+        // so cancelling it also drops a swap that has not started yet.
         materialPreviewViewModel.secondaryJob = lifecycleScope.launch {
             materialPreviewViewModel.downloadMaterial(material)
-                .catch {
-                    Timber.tag("素材预览").d("下载失败")
-                    // A CANCEL status is left as it is rather than being replaced by FAIL.
-                    if (materialPreviewViewModel.progress.value.status != FaceProgress.CANCEL) {
-                        materialPreviewViewModel.updateProgress(FaceProgress.FAIL)
-                        hideProgressAnim()
-                    }
-                }
-                .collect {
+                // Only the arrival of an item matters from here on. An error, or a flow that ends
+                // without any item, is a failed download just like a null item.
+                .map { it != null }
+                .catch { emit(false) }
+                .onEmpty { emit(false) }
+                // A later result replaces a swap that is still waiting to start.
+                .collectLatest { downloaded ->
                     // status 5: the download is no longer active
                     if (materialPreviewViewModel.progress.value.status != FaceProgress.CANCEL) {
                         Timber.tag("素材预览").d("downloadFlow isActive")
 
-                        // return@collect skips only this emission; later items from the flow are
-                        // still collected.
-                        if (it == null) {
+                        // return@collectLatest skips only this result; later results from the flow
+                        // are still collected.
+                        if (!downloaded) {
                             Timber.tag("素材预览").d("下载失败")
                             materialPreviewViewModel.updateProgress(FaceProgress.FAIL)
                             hideProgressAnim()
 
-                            return@collect
+                            return@collectLatest
                         }
 
+                        // The wait belongs to the download job, so cancelling the job or receiving
+                        // a later result ends it before the swap starts.
+                        delay(500)
+                        // The status may have become CANCEL during the wait.
+                        if (materialPreviewViewModel.progress.value.status == FaceProgress.CANCEL) {
+                            Timber.tag("素材预览").d("等待期间已取消，不再开始face()")
+                            return@collectLatest
+                        }
+
+                        // The swap runs in its own coroutine, so neither a later result nor a
+                        // cancelled download job interrupts it. It uses the material that make-now
+                        // was tapped for, even if the selection has changed since.
                         lifecycleScope.launch {
-                            // The swap runs in its own coroutine 500 ms after a non-null item
-                            // arrives, so the delay does not hold up collection of the flow.
-                            delay(500)
                             Timber.tag("素材预览").d("launch 开始face()")
-                            // The selection is read again after the delay, so the swap uses
-                            // whichever material is selected then, which may not be the one just
-                            // downloaded.
-                            val currentMaterial = materialViewModel.selectedMaterial.value
-                            if (currentMaterial != null) {
-                                startFaceSwap(currentMaterial)
-                            }
+                            startFaceSwap(material)
                         }
 
                     } else {
